The sign-up screen contradicts itself about the password. A password that meets the rules but is too weak loses its warning once the field loses focus, then is refused on submit. Surrounding spaces can change the verdict between typing and submitting, a password that breaks the rules can be reported as merely weak on submit, and a mismatch error stays after the password is changed to match its confirmation. Typing, leaving the field and submitting should agree on verdict and text, ignoring surrounding spaces. Mismatch marking should follow edits to either field, and submit should mark it even when the password itself is refused.

The password is judged in three moments: on each keystroke in onPasswordTextChanged, on leaving the field in onFocusChange, and on submit in savePassword. Each one spells out its own combination of isValidPassword, the PASSWORD_LENGTH minimum and getPasswordStrengthScore, and the three combinations are not the same. That is the cause of the contradictions, rather than any single wrong comparison.

The clearest case is losing focus. While typing, text that passes the rules but scores below 2 shows password_str_not_adequate. When focus leaves, the middle branch looks only at isValidPassword and the trimmed length, so it hides txtViewPassword and gives the layout the gray background. Submit then checks the score again and stops. The user sees a warning, sees it withdrawn, and is refused for the very reason that was withdrawn.

Take a password that passes isValidPassword, is long enough, and scores 1. Under the present lines, typing shows the strength text, leaving the field hides it and paints gray, and submit turns the field red with the strength text again. Under the new lines, typing shows the strength text, leaving the field keeps it and paints red, and submit says the same thing. Nothing about what is accepted moves here; only the middle step stops disagreeing.

The second difference is whitespace. The keystroke handler passes the untrimmed text to isValidPassword and to the strength score, but measures the trimmed length, while the focus and submit checks trim everything. I have not confirmed how isValidPassword treats a space. If it rejects one, a trailing space leaves the confirm field disabled while leaving the password field clears the message. If a space raises the score, typing approves something submit refuses. Judging the trimmed text everywhere removes both possibilities, and trimmed text is what the submit gate already tests.

The third is the order of messages on submit. The rule failure is written first, and then the strength block overwrites it whenever the score is under 2. A password that is too short and scores 0 therefore reads password_is_not_valid while typing and password_str_not_adequate after submit. The rule text is the more useful one, because it states what has to be met first, so I let rules win over strength in all three places.

The strongPasswordLength bookkeeping looks as if it matters, so I trace it before removing it. When it is 0 or larger than the current trimmed length, a score of at least 2 hides the message and anything lower shows it. Otherwise it is greater than 0, and again a score of at least 2 hides the message and anything lower shows it. Both routes give the same result for the same text, so the remembered length decides nothing, and the field can go along with the nested branches.

I considered patching only the focus branch with an extra score check. That would repair the most visible symptom, but it would leave three copies of the rule free to drift again, and would not touch the spaces or the overwritten text. One method that returns the message for a given password, or null when it is acceptable, fits better: every caller needs both the verdict and the text, and a null result also serves as the submit condition.

The rules part needs to stay separately available, though. Today editTxtPasswordConfirm is enabled as soon as the rules and the length pass, even if the strength is still too low. Tying it to the complete verdict would lock the confirm field for weak passwords, which nobody asks for. So the rules check is its own small method, used both for enabling the confirm field and as the first step of the message lookup.

The confirmation error has a similar fault. It is cleared only in onPasswordConfirmTextChanged, that is, when the confirm field itself is typed in. Suppose the password is "Harbor7!x" and the confirmation "Harbor7!y", and submit or leaving the confirm field marks the mismatch. If the user corrects the password to "Harbor7!y", the two are equal, but the confirm layout stays red and the mismatch text stays visible. With the new lines the last keystroke finds a non-empty confirmation that matches and clears the mark.

The reverse also needs handling: two fields match, then the password is altered. Nothing flags this until submit, because the confirm field never loses focus. I do not want to raise the error on every password keystroke, since the existing handler for the confirm field keeps errors quiet during typing and brings them back on leaving or submitting. So leaving the password field raises the mismatch, provided the confirmation has text in it. An empty confirmation must not be accused of mismatching when the user is simply filling in the form from top to bottom.

The same emptiness condition guards the clearing side. An empty confirm field may carry a red background for being empty, and deleting the whole password would make both texts equal as empty strings. Requiring a non-empty confirmation before clearing keeps that marking from vanishing for the wrong reason. Leaving the confirm field itself keeps its present behaviour, where any inequality, including an empty confirmation beside a filled password, is flagged.

On submit, the weak case currently returns before the mismatch check, while the invalid case continues and reaches it if the score is high enough. With one verdict there is no reason for that split, so both kinds of password error are shown and the mismatch check always runs. The user sees both problems in one attempt. Submission is still blocked, because the gate requires no password error and matching texts in addition to a chosen country. The early return can go without letting anything new through.

The empty password keeps its special treatment. On leaving, passwordLength of 0 still gives red with no text, and on gaining focus it still shows the rule as a hint. Since passwordLength holds the untrimmed length, a field of only spaces is not empty by that measure and gets the rule message on leaving, just as it does now. I keep the confirm handler's timing code inside its match condition; only the way the comparison is written changes there.

Tests should pin the agreement rather than the individual branches: for a weak but rule-abiding password, the same text after typing, after leaving and after submit; for one that breaks the rules and scores low, the rule text in all three; for an acceptable password with a trailing space, an enabled confirm field and no message. Further cases are a mismatch cleared by correcting the password, one raised on leaving an altered password, silence when the confirmation is empty, and no request started for any refused password. An acceptable matching pair with a country chosen must still pass the gate.

@@ -119,7 +119,6 @@
     private CreatepasswordActivityBinding binding;
     private final boolean show = false;
     private String projectId = "";
-    private int strongPasswordLength = 0;
     /**
      * Kept in a field so onDestroy can detach it if the activity goes away while the request is
      * running.
@@ -451,33 +450,23 @@
                 !binding.editTxtPasswordConfirm.getText().toString().trim().isEmpty() &&
                 binding.spinnerCountrynames.getSelectedItem() != null && !binding.spinnerCountrynames.getSelectedItem().toString().equals(getResources().getString(R.string.select_country))) {
 
-            // This check only marks the field and does not return; the gate further down repeats
-            // it before anything is sent.
-            if (!binding.editTxtPassword.getText().toString().trim().isEmpty() && (!utils.isValidPassword(binding.editTxtPassword.getText().toString().trim()) || binding.editTxtPassword.getText().toString().trim().length() < ConstantValues.PASSWORD_LENGTH)) {
+            // This check only marks the field and does not return; the gate further down uses the
+            // same result before anything is sent.
+            String passwordError = getPasswordError(getPasswordText());
+            if (passwordError != null) {
                 binding.layoutTextInputPassword.setBackgroundResource(R.drawable.edit_background_red);
-                binding.txtViewPassword.setVisibility(View.VISIBLE);
-                binding.txtViewPassword.setText(getResources().getString(R.string.password_is_not_valid));
-            }
-
-            // A strength score under 2 stops submission and replaces any invalid-password text set
-            // just above.
-            if (ConstantValues.getPasswordStrengthScore(binding.editTxtPassword.getText().toString().trim()) < 2) {
-                binding.layoutTextInputPassword.setBackgroundResource(R.drawable.edit_background_red);
-                binding.txtViewPassword.setText(getResources().getString(R.string.password_str_not_adequate));
-                binding.txtViewPassword.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // A mismatch is marked here, and the gate below blocks submission for it.
-            if (!binding.editTxtPassword.getText().toString().trim().equals(binding.editTxtPasswordConfirm.getText().toString().trim())) {
-                binding.layoutTextInputConfirm.setBackgroundResource(R.drawable.edit_background_red);
-                binding.txtViewConfirmPassword.setVisibility(View.VISIBLE);
-            }
-
-            // Submits only when the trimmed password meets the length minimum, passes
-            // isValidPassword, equals the confirmation and a country is chosen.
-            if (binding.editTxtPassword.getText().toString().trim().length() >= ConstantValues.PASSWORD_LENGTH && utils.isValidPassword(binding.editTxtPassword.getText().toString().trim()) &&
-                    binding.editTxtPassword.getText().toString().trim().equals(binding.editTxtPasswordConfirm.getText().toString().trim()) &&
+                showPasswordMessage(passwordError);
+            }
+
+            // A mismatch is marked here even when the password itself is refused, and the gate
+            // below blocks submission for it.
+            if (!passwordsMatch()) {
+                showConfirmError();
+            }
+
+            // Submits only when the trimmed password has no rule or strength error, equals the
+            // confirmation and a country is chosen.
+            if (passwordError == null && passwordsMatch() &&
                     !binding.spinnerCountrynames.getSelectedItem().toString().equals(getResources().getString(R.string.select_country))) {
 
 
@@ -541,45 +530,26 @@
         // Stores the untrimmed length, so text that is only spaces still counts as non-empty here.
         passwordLength = s.length();
 
-        // isValidPassword sees the untrimmed text while the length minimum uses the trimmed text.
-        // The confirm field is enabled only while both pass.
-        if (utils.isValidPassword(s.toString()) && s.toString().trim().length() >= ConstantValues.PASSWORD_LENGTH) {
-            binding.editTxtPasswordConfirm.setEnabled(true);
-
-            // strongPasswordLength holds the shortest trimmed length that has scored at least 2,
-            // and 0 means none yet. Text only as long as that, or longer, is scored too and hides
-            // the message only when it scores at least 2. Shorter text is scored again.
-            if (strongPasswordLength == 0 || strongPasswordLength > s.toString().trim().length()) {
-                if (ConstantValues.getPasswordStrengthScore(s.toString()) >= 2) {
-                    strongPasswordLength = s.toString().trim().length();
-                    binding.txtViewPassword.setVisibility(View.GONE);
-                } else {
-                    binding.txtViewPassword.setText(getResources().getString(R.string.password_str_not_adequate));
-                    binding.txtViewPassword.setVisibility(View.VISIBLE);
-                }
-            } else if (strongPasswordLength > 0 && ConstantValues.getPasswordStrengthScore(s.toString()) >= 2) {
-                binding.txtViewPassword.setVisibility(View.GONE);
-            } else {
-                binding.txtViewPassword.setText(getResources().getString(R.string.password_str_not_adequate));
-                binding.txtViewPassword.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.txtViewPassword.setVisibility(View.VISIBLE);
-            binding.txtViewPassword.setText(getResources().getString(R.string.password_is_not_valid));
-            // The confirm field stays locked until the password passes, so it cannot be filled
-            // against text that fails the rules.
-            binding.editTxtPasswordConfirm.setEnabled(false);
+        // The confirm field stays locked until the password passes the rules, so it cannot be
+        // filled against text that fails them. Strength does not lock it.
+        String password = s.toString().trim();
+        binding.editTxtPasswordConfirm.setEnabled(meetsPasswordRules(password));
+        showPasswordMessage(getPasswordError(password));
+
+        // Correcting the password can settle a mismatch marked earlier. A new mismatch is marked
+        // only when the field loses focus or on submit.
+        if (!getConfirmText().isEmpty() && passwordsMatch()) {
+            clearConfirmError();
         }
     }
 
     void onPasswordConfirmTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke clears the mismatch error; the error comes back only on losing focus or
         // on submit.
-        binding.layoutTextInputConfirm.setBackgroundResource(R.drawable.gray_background);
-        binding.txtViewConfirmPassword.setVisibility(View.GONE);
+        clearConfirmError();
         // On a trimmed match, the confirm timing is closed and logged once; clearing the flag
         // stops later matches from logging again until focus reopens it.
-        if(binding.editTxtPassword.getText().toString().trim().equals(binding.editTxtPasswordConfirm.getText().toString().trim()))
+        if(passwordsMatch())
         {
        if (AmplitudeDuration.isConfirmPassword) {
         AmplitudeAnalytics.getInstance().endDate();
@@ -590,6 +560,61 @@
         }
     }
 
+    /**
+     * The password without surrounding spaces, which is the form the sign-up request sends.
+     */
+    private String getPasswordText() {
+        return binding.editTxtPassword.getText().toString().trim();
+    }
+
+    private String getConfirmText() {
+        return binding.editTxtPasswordConfirm.getText().toString().trim();
+    }
+
+    private boolean passwordsMatch() {
+        return getPasswordText().equals(getConfirmText());
+    }
+
+    private boolean meetsPasswordRules(String password) {
+        return utils.isValidPassword(password) && password.length() >= ConstantValues.PASSWORD_LENGTH;
+    }
+
+    /**
+     * The one verdict used while typing, on losing focus and on submit. It returns the message to
+     * show, or null when the trimmed password is acceptable. The rules come before strength.
+     */
+    private String getPasswordError(String password) {
+        if (!meetsPasswordRules(password)) {
+            return getResources().getString(R.string.password_is_not_valid);
+        }
+        if (ConstantValues.getPasswordStrengthScore(password) < 2) {
+            return getResources().getString(R.string.password_str_not_adequate);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text under the password field, or hides the message when it is null.
+     */
+    private void showPasswordMessage(String message) {
+        if (message == null) {
+            binding.txtViewPassword.setVisibility(View.GONE);
+        } else {
+            binding.txtViewPassword.setText(message);
+            binding.txtViewPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConfirmError() {
+        binding.layoutTextInputConfirm.setBackgroundResource(R.drawable.edit_background_red);
+        binding.txtViewConfirmPassword.setVisibility(View.VISIBLE);
+    }
+
+    private void clearConfirmError() {
+        binding.layoutTextInputConfirm.setBackgroundResource(R.drawable.gray_background);
+        binding.txtViewConfirmPassword.setVisibility(View.GONE);
+    }
+
     void onFocusChange(View v, boolean hasFocus) {
 
         if (!hasFocus) {
@@ -598,26 +623,31 @@
                 // again when it regains focus.
                 binding.layoutTextInputPassword.setPasswordVisibilityToggleEnabled(false);
 
-                // An empty field leaving focus is marked red with no message, unlike invalid text,
-                // which also shows the rule message.
+                // An empty field leaving focus is marked red with no message, unlike invalid or
+                // weak text, which also keeps the message shown while typing.
+                String passwordError = getPasswordError(getPasswordText());
                 if (passwordLength == 0) {
-                    binding.txtViewPassword.setVisibility(View.GONE);
+                    showPasswordMessage(null);
                     binding.layoutTextInputPassword.setBackgroundResource(R.drawable.edit_background_red);
-                } else if (utils.isValidPassword(binding.editTxtPassword.getText().toString().trim()) && binding.editTxtPassword.getText().toString().trim().length() >= ConstantValues.PASSWORD_LENGTH) {
-                    binding.txtViewPassword.setVisibility(View.GONE);
+                } else if (passwordError == null) {
+                    showPasswordMessage(null);
                     binding.layoutTextInputPassword.setBackgroundResource(R.drawable.gray_background);
                 } else {
-                    binding.txtViewPassword.setVisibility(View.VISIBLE);
-                    binding.txtViewPassword.setText(getResources().getString(R.string.password_is_not_valid));
+                    showPasswordMessage(passwordError);
                     binding.layoutTextInputPassword.setBackgroundResource(R.drawable.edit_background_red);
                 }
+
+                // A confirmation typed earlier may no longer match the changed password; an empty
+                // one is still to be filled in and is left alone.
+                if (!getConfirmText().isEmpty() && !passwordsMatch()) {
+                    showConfirmError();
+                }
             } else {
-                // Leaving the confirm field only flags a mismatch; the error is cleared by
-                // onPasswordConfirmTextChanged, not here.
+                // Leaving the confirm field only flags a mismatch; the error is cleared by the
+                // text change handlers, not here.
                 binding.layoutTextInputConfirm.setPasswordVisibilityToggleEnabled(false);
-                if (!binding.editTxtPassword.getText().toString().trim().equals(binding.editTxtPasswordConfirm.getText().toString().trim())) {
-                    binding.layoutTextInputConfirm.setBackgroundResource(R.drawable.edit_background_red);
-                    binding.txtViewConfirmPassword.setVisibility(View.VISIBLE);
+                if (!passwordsMatch()) {
+                    showConfirmError();
                 }
             }
         } else {
@@ -631,8 +661,7 @@
 
                 // An empty field shows the password rule as a hint as soon as it gains focus.
                 if (passwordLength == 0) {
-                    binding.txtViewPassword.setVisibility(View.VISIBLE);
-                    binding.txtViewPassword.setText(getResources().getString(R.string.password_is_not_valid));
+                    showPasswordMessage(getResources().getString(R.string.password_is_not_valid));
                 }
             } else {
                 binding.layoutTextInputConfirm.setPasswordVisibilityToggleEnabled(true);
